On the simplified "my" page, a single tap on the edition switch or on log out acts immediately. The login flag is cleared, every open screen is closed and the user lands on the edition chooser or the login screen. A stray tap on the bottom of the page is enough to throw the user out, and they then have to log in again. Both actions should first ask the user to confirm. Cancelling must leave the user on this page with nothing changed. The other three entries should keep opening their pages straight away.

Today `onClick` sends every tap through `ButtonUtils.isFastClick()` and then switches on the view id. Three of the cases only build an Intent, and the single `startActivity(intent)` at the end starts it. The two cases for `R.id.ll_change` and `R.id.tv_exit` work differently. They write `false` under `"isLogin"` with `SPutils.setBoolean`, call `MyApplication.getApplication().exit()`, start `ChooseAppActivity` or `LoginActivity`, and call `finish()`. All of that happens inside the switch, the moment the tap arrives.

The fast-click guard does not help here. It only throws away a second tap that comes too soon after the first. The first accidental tap still logs the user out and closes the home screen with everything else. Log out in particular sits at the bottom of the page, where it is easy to hit while scrolling or reaching for "about". These two entries discard state and are hard to undo, so they need a confirmation step. The three navigation entries do not.

I will add a confirmation dialog in front of the two destructive cases. I build it with the platform `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. I use the platform class rather than an appcompat one because nothing in these lines shows that the appcompat dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new string resources. The two question texts are written inline in Chinese, to match the app's Chinese-speaking audience. Adding entries to the layout's string resources would reach outside this class.

The two cases repeat the same four steps and differ only in the target class. So I move those steps into a small private helper, `leaveTo(Class<?> target)`. A second private method, `confirmLeave(String message, Class<?> target)`, shows the dialog, and its positive button calls `leaveTo`. Each case then shrinks to one call. I considered keeping the four lines inline in two separate anonymous listeners. That would repeat the sequence twice inside nested classes, and it is too easy for a later change to the logout steps to update one copy and miss the other. The order of the steps stays exactly as it is now: flag, exit, start, finish.

Inside the positive listener I call `dialog.dismiss()` before `leaveTo`. The activity finishes right after, and I do not want the dialog's window still attached when that happens. The negative button gets a null listener, which only dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it. In every dismiss path nothing runs: the login flag stays true and no screen is closed.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `confirmLeave` returns early if a dialog is already showing, so it can never stack two dialogs. A modal dialog mostly prevents that already, but the check costs nothing. Second, an `onDestroy` override can dismiss a dialog that is still showing if the activity is torn down underneath it, for example on rotation. That avoids a leaked-window warning. The override calls `super.onDestroy()` last. I assume the base class does not mark `onDestroy` final, which is probably true for a plain activity base but is worth checking when this compiles.

The fast-click guard stays where it is, at the top of `onClick`, so it still filters taps that arrive too quickly, destructive ones included. The local `intent` stays null for the two cases as before, so the trailing `startActivity(intent)` is still skipped for them. The comment explaining that null now has to say why: these taps only open a dialog. The file's header comment says the edition switch and log out clear the flag and exit. That is no longer true on the tap itself, so I rewrite it to mention the confirmation. The comment in the `tv_exit` case that compared it to the edition switch disappears along with the duplicated steps.

Here are two examples. Say a user taps "log out" once. Today `"isLogin"` becomes false, every activity is closed and `LoginActivity` opens, all within that one tap. With the change, the same tap shows a dialog asking whether to log out. If the user presses cancel, `"isLogin"` is still true and this page is still showing. If they press OK, the same four steps run as before and they land on `LoginActivity`. Say instead a user taps the edition switch and confirms. They end up on `ChooseAppActivity` with the flag cleared, exactly as today, only one confirmation later.

Nothing about the intent extras, the header image or the three navigation taps changes. The screen is still launched with "realname", "mobile" and "avatar" extras, and it renders them as before. A test that only opens the activity with those extras behaves the same, because no dialog appears until one of the two entries is tapped.

A test should pin down three things. Clicking `tv_exit` or `ll_change` shows a dialog and starts no activity. Cancelling it leaves `"isLogin"` untouched and does not finish the activity. Confirming starts `LoginActivity` or `ChooseAppActivity` respectively and finishes this one. A fourth case should check that `ll_pig_info` still starts its page directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's name, phone and round avatar, all taken from the launching Intent's extras, and
  * handles five taps. Every tap first goes through a fast-click guard. Three taps pick an Intent,
- * which is started once at the end. The edition switch and log out instead clear the login flag,
- * call the application's exit, start their target screen and finish this one.
+ * which is started once at the end. The edition switch and log out instead ask for confirmation
+ * first; only once confirmed do they clear the login flag, call the application's exit, start
+ * their target screen and finish this one.
  */
 package draririx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
     private LinearLayout llAbout;
     private LinearLayout llChange;
     private TextView tvExit;
+    // Confirmation for the edition switch and log out, kept to avoid stacking and to dismiss it on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -100,8 +105,8 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        // Stays null for switch and log out, which start their screens themselves, so the start at
-        // the end is skipped for them.
+        // Stays null for switch and log out, which only open a confirmation dialog here, so the
+        // start at the end is skipped for them.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_pig_info:
@@ -116,19 +121,11 @@
                 intent.putExtra("Lite", true);
                 break;
             case R.id.ll_change:
-                // 回到选择版本页面，首页一起关闭
-                SPutils.setBoolean(this, "isLogin", false);
-                MyApplication.getApplication().exit();
-                startActivity(new Intent(this, ChooseAppActivity.class));
-                finish();
+                // 回到选择版本页面，首页一起关闭（需先确认）
+                confirmLeave("确定要切换版本吗？", ChooseAppActivity.class);
                 break;
             case R.id.tv_exit:
-                // The same steps as the edition switch, except that the user lands on the login
-                // screen.
-                SPutils.setBoolean(this, "isLogin", false);
-                MyApplication.getApplication().exit();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                confirmLeave("确定要退出登录吗？", LoginActivity.class);
                 break;
         }
         // Only the three cases that set an Intent reach this start.
@@ -136,4 +133,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm leaving for target; cancelling leaves everything as it is.
+     */
+    private void confirmLeave(String message, final Class<?> target) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveTo(target);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Clears the login flag, closes every open screen through the application's exit, starts
+     * target and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        SPutils.setBoolean(this, "isLogin", false);
+        MyApplication.getApplication().exit();
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
